Survey styling disappears whenever the device reports an orientation that is neither landscape nor portrait, such as undefined during a configuration change or a square screen. The style search then matches nothing and returns no style, even when the survey defines valid ones. In that case the screen should fall back to the first style with a known orientation.

The style lookup starts in `getSurveyStyle`. It takes the value from `SystemUtils.getCurrentOrientation(context)` and passes it to `getSurveyStyleByAndroidOrientationValue`. That method returns the first style whose orientation number maps, through `getOrientationByWSOrientationValue`, to an `Orientation` whose `getAndroidConfigurationValue()` equals the requested value. Only two configuration values can ever match: `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. The current orientation is probably read from the resources configuration, and that can also be `Configuration.ORIENTATION_UNDEFINED` or the square value. For those, the comparison fails for every style and the method returns null. That null then reaches `SurveyActivity` as its `activeStyle` and `SurveyPagerFragment` as the page style, and `getStyleQuestion` also returns null. A survey with perfectly good styles is rendered unstyled because the device's orientation value is one the enum does not model.

The cause is that "no style matches" and "the requested orientation cannot match anything" are treated as the same thing. I want to tell them apart. If the requested value is one that some `Orientation` constant produces, the search stays exactly as it is. If no constant produces it, any style with a recognised orientation number is as good as any other, so the first such style in list order is returned. I test whether a value is known by asking the enum's own `getAndroidConfigurationValue()` for each constant. I do not name the undefined and square constants, so the rule stays correct if the enum ever gains another constant.

I considered two alternatives. One is handling this in `getSurveyStyle` by substituting a default orientation such as portrait. That picks a preference out of thin air and would return nothing for a survey that only has a horizontal style. The other is returning `surveyStyles.get(0)` unconditionally. That could hand back a style whose orientation number is neither 0 nor 1, and the documented behaviour is that such styles are skipped. Keeping the `orientation != null` check in the fallback preserves that.

Here are two examples with a list holding one style with orientation 0 followed by one with orientation 1. For `ORIENTATION_PORTRAIT`, the second style is returned both before and after the change. For `ORIENTATION_UNDEFINED`, today's code returns null; afterwards it returns the first style, because 0 maps to `HORIZONTAL` and the configuration value is not known. A list whose only style has orientation 5 still yields null for every input. An empty list is still stopped earlier by `Utils.isNotEmpty` in `getSurveyStyle`. `getOrientationByWsValue` and `getOrientationByWSOrientationValue` are untouched, so the orientation checks in `Survey` and `MultipleSurveysActivity` behave as before.

The method's doc comment and the header comment both describe the lookup as a pure comparison. I will extend both to mention the fallback. A test should pin down three things. Landscape and portrait lookups return the same styles as now. An unknown configuration value returns the first style with orientation 0 or 1, skipping earlier styles with other numbers. A list with no recognised orientation still gives null.

@@ -3,8 +3,9 @@
  * activity screen-orientation constants and Android's configuration orientation constants, and
  * uses that mapping to choose survey styling. getStyleQuestion asks getSurveyStyle for the style
  * that matches the device's current orientation. That search converts each style's orientation
- * number through getOrientationByWSOrientationValue and compares its configuration value. Every
- * lookup here returns null when nothing matches.
+ * number through getOrientationByWSOrientationValue and compares its configuration value; when
+ * the current configuration value is one no orientation maps to, the first style with a known
+ * orientation is used instead. Every lookup here returns null when nothing matches.
  */
 package pl.selvario.echeckme.enums;
 
@@ -117,13 +118,18 @@
     /**
      * Returns the first style, in list order, whose orientation number maps to the given
      * configuration value. For ORIENTATION_PORTRAIT a style with orientation 1 matches, and styles
-     * with numbers other than 0 or 1 are skipped.
+     * with numbers other than 0 or 1 are skipped. When the configuration value is neither
+     * landscape nor portrait (for example undefined or square), the first style with orientation
+     * 0 or 1 is returned instead.
      */
     public static SurveyStyle getSurveyStyleByAndroidOrientationValue(List<SurveyStyle> surveyStyles, int androidOrientationValue) {
+        // A configuration value that no orientation maps to can never match a style, so any
+        // style with a known orientation is accepted rather than leaving the survey unstyled.
+        boolean knownValue = isKnownAndroidConfigurationValue(androidOrientationValue);
         for (int i = 0; i < surveyStyles.size(); i++) {
             SurveyStyle surveyStyle = surveyStyles.get(i);
             Orientation orientation = Orientation.getOrientationByWSOrientationValue(surveyStyle.getOrientation());
-            if (orientation != null && orientation.getAndroidConfigurationValue() == androidOrientationValue) {
+            if (orientation != null && (!knownValue || orientation.getAndroidConfigurationValue() == androidOrientationValue)) {
                 return surveyStyle;
             }
         }
@@ -138,4 +144,13 @@
         }
         return null;
     }
+
+    private static boolean isKnownAndroidConfigurationValue(int androidOrientationValue) {
+        for (int i = 0; i < Orientation.values().length; i++) {
+            if (Orientation.values()[i].getAndroidConfigurationValue() == androidOrientationValue) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
